In the multi-source album search list, the rounded bottom background can appear on rows that are not the last row. A row that was last once keeps its rounded corners when it is reused or bound again at another position. This happens, for example, after another source's results arrive and the list grows. The result is a rounded row in the middle of the list, on top of the correct one at the end. Every album row should show the plain result background, and only the current last row of the whole list should be rounded.

The album adapter fills its rows in two steps. createItemView inflates the album layout, stores an AlbumLibraryViewHolder in the tag and gives the row the bg_row_multi_source_search_result background. bindItemView then fills the texts and the cover. At the very end it checks whether position is at or past getCount() - 1, and if so it sets row_item_list_background_rounded_bottom on holder.rootView. Nothing else in bindItemView touches the background. There is no branch for rows that are not last.

That one-way switch is the bug. The javadoc on createItemView says it runs only when the list has no view to recycle. Every later use of a row goes through bindItemView alone. Once a row has received the rounded background, nothing puts the plain one back. If that row is recycled for a middle position, or bound again at the same position after the list has grown, it keeps the rounded bottom.

Growth is not rare here. The comment on createAdapter says sourceResults is the presenter's own SparseArray and that sections added later appear through this same adapter. Search results from different sources probably arrive one after another. Take the example from the existing comment: two sources showing 3 and 1 albums give getCount 6, so position 5 is the last row and gets the rounded bottom. Now a third source delivers two albums, which adds a header and two rows, so getCount becomes 9. On the next pass, position 5 satisfies 5 >= 8 as false, so the current code skips the block and the row keeps its rounded background. Position 8 is then rounded as well. The list shows two rounded rows, one of them in the middle. Scrolling alone can cause the same thing once the rounded row's view is recycled for another album position.

The fix is to make the background a pure function of the position and count at bind time. Every bind should set one of the two drawables. When position is at or past getCount() - 1, use the rounded bottom. Otherwise use bg_row_multi_source_search_result, the same drawable createItemView already gives fresh rows. With that change, the example above gives position 5 the plain background when it is rebound with getCount 9, and only position 8 is rounded. Going the other way, if the list ever shrank, a row that becomes last would now pick up the rounded bottom, and a row that stops being last would lose it. The same rule covers both directions.

I am moving this choice into a small private helper on the adapter that takes the row view and the position, and calling it from the end of bindItemView. Keeping the two cases side by side in one place makes it plain that each branch undoes the other. That is exactly the property the old code lacked. bindItemView keeps its current order. The background is still decided last, after the texts and the cover request, so nothing earlier in the bind changes.

I considered two other ways. One is to stop setting the background in createItemView and leave it entirely to bind. But createItemView sets it on the inflated view, while bind has always worked on holder.rootView. I believe these are the same view, which the holder's naming suggests, but it still has to be checked. Removing the create-time call would risk a row without its base background if they ever differ, so I leave createItemView's call in place. It stays harmless because bind overwrites it at once. The other way is to compare against a remembered count and only touch rows when the count changes. That adds state to fix something a plain else branch fixes, and it would still miss recycled views moving between positions.

The rule itself stays as documented: only the last row of the whole list is rounded, not the last row of each source. The existing comment explaining this, with its 3-and-1 example giving getCount 6, remains true, so it moves into the helper next to the branch it describes. The javadoc on createItemView says bindItemView must agree with it on layout and holder type. I am extending that sentence to say that bind also settles the row's final background, so a later reader does not think the create-time background is the last word.

Header rows are not involved. The base adapter decides which positions are headers, and this adapter only builds album rows. Whatever background headers use is outside this class. The helper only ever receives album rows, through bindItemView. I am not changing getCount, findGroup, or how positions map to sections.

A test should pin down the rebinding case. Build an adapter with two sections holding 3 and 1 albums and bind every album position. Check that only position 5 has the rounded background. Then add a section with two albums and bind positions 5 and 8 again using the same views. Position 5 must now carry bg_row_multi_source_search_result and position 8 the rounded bottom. A second case should bind the view that was last into a middle position and check that it comes back plain. That is the recycling path, where createItemView does not run.

Callers see no change in the adapter's API or in which rows exist. The only visible difference is that album rows no longer keep a stale rounded bottom after the list grows or views are reused.

@@ -46,7 +46,9 @@
 
         /**
          * Called only when the list has no view to recycle; bindItemView reads the holder back
-         * from the tag, so both methods must agree on layout and holder type.
+         * from the tag, so both methods must agree on layout and holder type. The background set
+         * here is only a starting point: bindItemView sets the final one on every bind, because
+         * recycled rows never pass through this method again.
          */
         @Override
         protected View createItemView(int position, Album item, ViewGroup parent) {
@@ -91,13 +93,26 @@
                     .into(holder.coverView);
 
             // Change bottom view appearance
+            applyRowBackground(holder.rootView, position);
+        }
+
+        /**
+         * Gives the row the background that matches its position right now. Rows are recycled,
+         * and the list grows when another source delivers its results, so a row that was last
+         * before can be bound again in the middle of the list. Each bind therefore sets the
+         * background explicitly instead of only switching to the rounded one.
+         */
+        private void applyRowBackground(View rowView, int position) {
             if (position >= getCount() - 1) {
                 // Only the last row of the whole list gets the rounded bottom, not the last row of
                 // each source; two sources showing 3 and 1 albums give getCount 6, so only
                 // position 5 matches.
-                holder.rootView
-                        .setBackgroundResource(AppResourceIds.DrawableRes
-                                .row_item_list_background_rounded_bottom);
+                rowView.setBackgroundResource(AppResourceIds.DrawableRes
+                        .row_item_list_background_rounded_bottom);
+            } else {
+                // Put back the plain background a previous bind may have replaced.
+                rowView.setBackgroundResource(AppResourceIds.DrawableRes
+                        .bg_row_multi_source_search_result);
             }
         }
 
